test02 is meant to exercise the BipTable decode update styles during m2c, but it puts three different values under the same config key one after another. Only the last one, clearThenAdd, is ever in effect, so justAdd and overWriteByRowIndex never run. Each style should get its own round trip, starting from freshly built contexts, so their results can be compared side by side. test02 also leaves C2M.one.decode set to false, which can leak into whatever test runs next on the same thread. That flag should be restored after each test. A missing BipTable after m2c should fail with a clear message instead of a bare NullPointerException.

Today test02 does a full round trip. It decodes mID_1 into a map and copies it shallowly into retMap. It edits strings, typed values, a nested group, a referenced message and the first BipTable row. It changes GlobalContext_ContextField_A3 and ContextField_BipTable directly in the contexts, then calls m2c and prints the context values before and after. Just before the prints, it calls BipTableTypeHandler.config.get().put three times with the key config_bipTable_decode_updateStyle. The values are justAdd, then overWriteByRowIndex, then clearThenAdd. A map keeps one value per key, so the first two puts are overwritten before anything reads them. The comment above them admits this.

The result is that the test looks as if it covers three update styles but covers one. Two of the three code paths in the BipTable handler are never reached from this class. Nothing in the output tells a reader which style produced the final printed table.

The fix that suits the file is to run the same round trip once per style. Every line of test02 before the config puts is preparation that does not depend on the style. Everything after is observation. I turn the body of test02 into a private helper that takes the style as a String and puts exactly that value under the key. Then test02, test03 and test04 call it with clearThenAdd, justAdd and overWriteByRowIndex. test02 keeps the style that was already in effect for it, so its output under the new code matches today's apart from the added style line.

I considered another approach: keep one test and loop over the three styles inside it, calling m2c three times. That does not work well. After the first m2c the contexts already hold the written-back values. The second and third styles would then start from a different table and different field values, and the outputs could not be compared. Separate JUnit tests get a fresh init from setUp each time. init builds a new BipTable with the three default rows and mounts a new MyTrade_dataContext and GlobalContext. Each style therefore starts from the same input. I also considered copying test02 twice, but that would triple about seventy lines that differ in one string.

Each run now starts from identical context state. The three default rows are row1_A/row1_B, row2_A/row2_B and row3_A/row3_B. The helper calls bipTable.set(1, ...) and bipTable.add(...), so before m2c the table holds row1, then 111/222, then row3, then 333/444. The decoded CF_BipTable_A gets "---BipTableNew" appended to the column_A key of its first row. Under the present lines, test02 always runs m2c on that input with clearThenAdd. Under the new lines, test02 still does. test03 runs the same input with justAdd and test04 with overWriteByRowIndex. I make no claim here about what each style writes into the table; that is what the printed before and after tables are for. To make the printouts readable, the helper also prints the style under test next to the separator line.

Splitting into three tests exposes a state leak that one test could hide. The helper calls C2M.one.decode.set(false) before m2c, and nothing sets it back. The flag is probably a thread-local like c2mConfig and the handler config maps, since it is read and written per call. If so, the next test on the same thread starts its c2m with decode already false. test01 never sets the flag, so it depends on the default.

With four tests, and JUnit 4 ordering methods by its own rule, some test will follow one that left the flag false. I record the flag's value in setUp into a field and restore it in tearDown. That way each test ends with the value it found, whatever the default is. Restoring a captured value is better than forcing true or false, because the right default is not stated here.

The other settings the helper changes do not need the same treatment. It puts c2mConfig_fileSuffix and both mergeMessageMap flags, and it sets them to the same values on every call. The update style key is always overwritten by the next run before m2c.

init creates a new BipTable each time, and m2c writes into the freshly mounted MyTrade_dataContext. No table object is therefore shared between the three tests. setUp also calls addAutoToSearchContextID("GlobalContext") before every test, as it already did for test01 and test02.

I also sharpen the final check. Today the last line casts the field to BipTable and calls toStringWithRowData on it. If a style left the field null, the test would die with a NullPointerException that does not say which style caused it. The helper now reads the field once after m2c and asserts it is not null. The failure message names the update style, and the table is then printed. This only turns an existing failure into a clearer one; no check is loosened. It needs org.junit.Assert, which I import next to the other org.junit imports. The class comment at the top describes test02 alone, so I update it to describe the three round-trip tests and the flag restore.

A test here should pin down that each style really reaches m2c. Under the new code, the printed style line differs per test, and no test depends on the decode flag another test left behind. The other edits in the helper stay exactly as they are. So do the two groups of prints, the messageURL "mID_1" and the casts that require Integer, Boolean and Double values in group_A. Any difference between the three outputs therefore comes from the update style alone.

@@ -4,8 +4,10 @@
  * C2M mapping between those fields and message maps. setUp calls init before every test, so both
  * contexts are unmounted and mounted again with their default values, and then registers
  * GlobalContext with C2M.one for automatic search. test01 names the message by an absolute file
- * path plus a message id. test02 names it by the bare id, edits the decoded map and the contexts,
- * writes the map back with m2c and prints field values before and after.
+ * path plus a message id. test02, test03 and test04 name it by the bare id, edit the decoded map
+ * and the contexts, write the map back with m2c and print field values before and after; they
+ * differ only in the BipTable decode update style in effect during m2c (clearThenAdd, justAdd and
+ * overWriteByRowIndex). tearDown puts the decode flag back to the value setUp found.
  */
 package cn.com.renberia.phoenix.interaction.c2m.test;
 
@@ -29,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -188,16 +191,24 @@
     public static void tearDownAfterClass() throws Exception {
     }
 
+    /**
+     * Value of C2M.one.decode when setUp ran. The round-trip tests set the flag to false before
+     * m2c, and tearDown restores this value so the next test does not start with it still false.
+     */
+    private Boolean decodeBeforeTest;
+
     @Before
     public void setUp() throws Exception {
 	// Rebuilding the contexts first means the GlobalContext id registered next refers to the newly
 	// mounted context.
 	init(null, null);
 	C2M.one.addAutoToSearchContextID("GlobalContext");
+	decodeBeforeTest = C2M.one.decode.get();
     }
 
     @After
     public void tearDown() throws Exception {
+	C2M.one.decode.set(decodeBeforeTest);
     }
 
     @Test
@@ -212,8 +223,38 @@
 	System.out.println(map);
     }
 
+    /**
+     * Round trip with config_bipTable_decode_updateStyle_clearThenAdd in effect during m2c.
+     */
     @Test
     public void test02() throws Exception {
+	roundTripWithBipTableUpdateStyle("config_bipTable_decode_updateStyle_clearThenAdd");
+    }
+
+    /**
+     * Same round trip with config_bipTable_decode_updateStyle_justAdd in effect during m2c.
+     */
+    @Test
+    public void test03() throws Exception {
+	roundTripWithBipTableUpdateStyle("config_bipTable_decode_updateStyle_justAdd");
+    }
+
+    /**
+     * Same round trip with config_bipTable_decode_updateStyle_overWriteByRowIndex in effect during
+     * m2c.
+     */
+    @Test
+    public void test04() throws Exception {
+	roundTripWithBipTableUpdateStyle("config_bipTable_decode_updateStyle_overWriteByRowIndex");
+    }
+
+    /**
+     * Decodes mID_1 into a map, edits the map and the contexts, sets the given BipTable decode update
+     * style and maps the edited map back with m2c, printing the context fields before and after. Each
+     * test calls this on contexts setUp has just rebuilt, so every style starts from the same input:
+     * the default three-row table with row 1 replaced and a fourth row appended.
+     */
+    private void roundTripWithBipTableUpdateStyle(String updateStyle) throws Exception {
 	// With the file suffix set, the message can be named by its bare id instead of a path.
 	C2M.one.c2mConfig.get().put("c2mConfig_fileSuffix", ".c2m.xml");
 	// Turns off merging of message maps for both the encode and decode directions.
@@ -225,6 +266,7 @@
 	System.out.println(ObjectToStringTool.toString(map));
 	System.out.println("");
 	System.out.println("---------------------------------------------------------------------------");
+	System.out.println("config_bipTable_decode_updateStyle: " + updateStyle);
 	System.out.println("");
 
 	C2M.one.decode.set(false);
@@ -265,11 +307,9 @@
 	bipTable.add(new String[] { "333", "444" });
 	C2M.one.setContextFieldValue("MyTrade_dataContext", "ContextField_BipTable", bipTable);
 
-	// All three puts use the same key, so only the last value, clearThenAdd, is in effect when m2c
-	// runs.
-	BipTableTypeHandler.config.get().put("config_bipTable_decode_updateStyle", "config_bipTable_decode_updateStyle_justAdd");
-	BipTableTypeHandler.config.get().put("config_bipTable_decode_updateStyle", "config_bipTable_decode_updateStyle_overWriteByRowIndex");
-	BipTableTypeHandler.config.get().put("config_bipTable_decode_updateStyle", "config_bipTable_decode_updateStyle_clearThenAdd");
+	// The style under test is the only value put under this key, so it is the one in effect when
+	// m2c runs.
+	BipTableTypeHandler.config.get().put("config_bipTable_decode_updateStyle", updateStyle);
 
 	// These prints show the context values before m2c; the same set is printed again after it for
 	// comparison.
@@ -302,6 +342,8 @@
 	System.out.println(C2M.one.getContextFieldValue("GlobalContext", "GlobalContext_ContextField_A1"));
 	System.out.println(C2M.one.getContextFieldValue("GlobalContext", "GlobalContext_ContextField_A3"));
 
-	System.out.println(((BipTable) C2M.one.getContextFieldValue("MyTrade_dataContext", "ContextField_BipTable")).toStringWithRowData());
+	BipTable bipTableAfter = (BipTable) C2M.one.getContextFieldValue("MyTrade_dataContext", "ContextField_BipTable");
+	Assert.assertNotNull("ContextField_BipTable after m2c with " + updateStyle, bipTableAfter);
+	System.out.println(bipTableAfter.toStringWithRowData());
     }
 }
